A settings row exposes a left icon, a right icon, a title with a description, and a separate centered title. Today every screen has to juggle these views by hand: set the texts, hide whichever title style is unused, hide an empty description, and hide an icon that has no image. That code gets repeated at each call site and is easy to get wrong, for example by leaving an empty description line taking up space. The row should be able to switch itself between its two title styles and show or hide its icons from a single call.

The class does one thing now. It finds five views by id, either inside a parent it has just inflated into or inside any view handed to `bind`, and exposes them as public final fields. Beyond `getRoot`, it offers nothing about how those views work together as a row.

The layout clearly has two title styles. There is `tvCenterTitle` on its own, and there is `tvTitle` paired with `tvDesc`. A row only makes sense with one of these styles showing. Each caller therefore has to know that rule and write the visibility toggles itself, three `setVisibility` calls plus the texts. The same is true of `ivLeft` and `ivRight`. A row with no left icon has to be hidden explicitly, or it probably keeps whatever drawable or blank space the layout gives it.

The binding is the one object that knows all five views and that they form a single row. That makes it the natural home for the rule. I want two text helpers. `showTitle(title, desc)` shows `tvTitle`, shows `tvDesc` only when the description has content, and hides `tvCenterTitle`. `showCenterTitle(title)` shows the centered label and hides the other two. For the icons, `setLeftIcon` and `setRightIcon` take a drawable resource. They set it and make the view visible, or hide the view when the id is 0. Both share one private static helper so the rule lives in one place.

I considered other shapes. The first was a single method with a mode flag. The second was a small state object describing the row. Both add a type or a constant that callers have to learn. Two plainly named methods read better at the call site and match the two title styles the layout already has.

I also looked at changing `inflate`, so that it stops appending copies to the parent or binds the inflated view instead of the parent. That would change what `getRoot` returns and how repeated calls behave. Existing callers may depend on that, and it has nothing to do with filling a row. I leave `inflate` and `bind` as they are, including their lookup order and the "Missing required view with ID: " message.

For deciding whether a description is empty I use `TextUtils.isEmpty`. It treats null and "" the same, which is exactly the case I want to hide. A description of a single space still counts as content and stays visible. That is the caller's text, and trimming it is not the binding's business. The title itself is always shown in `showTitle`, even when null. A row whose title style was chosen but whose title is empty is more likely a caller mistake worth seeing than something to hide silently.

Take an example. A caller wants the row "Hide icon" with no description. Today they write `tvTitle.setText("Hide icon")` and `tvDesc.setText("")`. The description view then stays at whatever visibility it already has, probably visible, so the row keeps an empty line. They also have to remember to hide `tvCenterTitle`. With the new lines, `showTitle("Hide icon", "")` leaves `tvTitle` VISIBLE with that text, `tvDesc` GONE, and `tvCenterTitle` GONE. The same call with desc "Applies on restart" leaves `tvDesc` VISIBLE with that text.

A second example covers the icons. `setLeftIcon(0)` sets `ivLeft` to GONE and does not touch its drawable. `setLeftIcon(R.drawable.x)` calls `setImageResource` and then sets it VISIBLE. I deliberately do not clear the old drawable when hiding. A later non-zero call replaces it anyway, and clearing it would only cost an extra call. The helpers are idempotent, so a recycled row can call them again with new values and end up consistent, whatever state the views were left in before. That matters for list rows, where views are reused.

One thing to keep in mind is that after `inflate` the fields point at the first match in the parent's tree. If a caller inflates twice into the same parent, the helpers drive the first copy, just as the fields already do. They add no new behaviour there. The class doc and the file header describe what the binding offers, so I extend both to mention the helpers. The existing comment on `rootView` remains true and stays untouched.

The new code needs `android.text.TextUtils`, plus `Nullable` and `DrawableRes` from `androidx.annotation`. The class already imports `NonNull` from that library, so no new dependency comes in. Everything else stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so existing callers compile and get the same results.

A test should bind against a view tree holding the five ids. It should check that `showTitle` with an empty or null description leaves `tvDesc` GONE and with text leaves it VISIBLE, and that `tvCenterTitle` is GONE in both cases. It should check that `showCenterTitle` leaves exactly the centered label visible, even after a previous `showTitle` call. It should also check that switching back and forth ends in the correct state each time. For the icons, it should confirm that 0 hides the view and a real resource shows it again after it was hidden.

@@ -2,15 +2,19 @@
  * Binds a settings row whose views are added straight into a parent supplied by the caller,
  * exposing left and right icons and three labels. inflate appends the layout to the parent and
  * then binds against the parent, so the parent becomes the root. bind can also be called on any
- * view that contains the five ids.
+ * view that contains the five ids. Helpers switch the row between its title-with-description and
+ * centered-title styles and show or hide the icons, so callers need not toggle each view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,8 @@
 /**
  * SettingItem
  * 设置项
+ * Besides the view fields, offers helpers that keep exactly one title style visible and hide
+ * icons that have no image.
  */
 public final class SettingItemBinding implements ViewBinding {
     /**
@@ -67,6 +73,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the title and description pair and hides the centered title. The description is
+     * hidden when desc is null or empty, so a row without one keeps no empty line.
+     */
+    public void showTitle(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        tvCenterTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the centered title and hides the title and description pair.
+     */
+    public void showCenterTitle(@Nullable CharSequence title) {
+        tvCenterTitle.setText(title);
+        tvCenterTitle.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource, or hides it when resId is 0.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(ivLeft, resId);
+    }
+
+    /**
+     * Sets the right icon from a drawable resource, or hides it when resId is 0.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(ivRight, resId);
+    }
+
     @NonNull
     public static SettingItemBinding bind(@NonNull View rootView) {
         String missingId;
@@ -102,4 +144,14 @@
         // Produces, for example, "Missing required view with ID: tvDesc".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyIcon(@NonNull AppCompatImageView view, @DrawableRes int resId) {
+        // 0 means no icon; the previous drawable is left in place and replaced on the next set.
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
